The share dialog's Builder collects a content view and positive and negative button texts with their listeners, but create() hands back a themed dialog that uses none of them. Callers get an empty dialog: no content, no buttons, and their listeners are never called. The int overloads of the button setters also crash with a ClassCastException when the string resource contains markup. create() should show the configured content view with the configured buttons, and each button should report its click to its listener. Any string resource should be accepted as a button label.

Right now the Builder stores contentView, positiveButtonText, positiveButtonClickListener, negativeButtonText and negativeButtonClickListener through its chained setters. create() then fetches a LayoutInflater, constructs a CustomDialogShare with R.style.Dialog and returns it straight away. Nothing stored on the Builder reaches the dialog. Every setter is therefore a no-op as far as the result goes. A caller who writes setContentView(v).setPositiveButton("Share", l).create().show() gets a dialog with no view inside it, and l is never invoked. That is the bug I want to fix: create() has to build the dialog from what was configured.

I have no layout resource or view ids I can rely on for this dialog, so inflating a predefined layout is not an option. Building the container in code with LinearLayout and Button from android.widget keeps the fix self-contained, and that package is already in use for ProgressBar. The structure is a vertical LinearLayout holding the content view at full width, with a horizontal row of buttons below it. Inside that row each button gets weight 1 and zero width, so they share the row evenly. I place the positive button first and the negative one second, the same order as the setters.

The button wiring is the same for both kinds, so I give it a small private helper in the Builder. It takes the row, the dialog, the text, the listener and the DialogInterface constant. If the text is null it adds nothing, so setting only one button yields a single full-width button. If a listener is present, a click calls listener.onClick(dialog, which) with BUTTON_POSITIVE or BUTTON_NEGATIVE. This matches the DialogInterface.OnClickListener contract the setters already advertise. If a label was set without a listener, the click dismisses the dialog, so the button does not sit there doing nothing. When a listener is present I do not dismiss automatically. The listener receives the dialog and can decide, which is how the platform's own listeners are handed control.

I also need to settle what happens when nothing was configured. If contentView is null and both texts are null, I leave the dialog exactly as it is today and skip setContentView. That way a Builder used only for its theme behaves as before. If only buttons were set, the dialog shows just the button row. If only a content view was set, it shows just that view.

The second defect sits in the int overloads of setPositiveButton and setNegativeButton. They cast context.getText(id) to String. getText returns a CharSequence. For a resource with markup such as a bold tag, that CharSequence is a SpannedString, and the cast throws ClassCastException. A comment on the positive overload even tells callers the resource has to be plain text. Both fields are Strings and Button.setText accepts any CharSequence, but changing the field types buys nothing here. Calling toString() on the result is the minimal fix: plain resources give the same text as before, and styled ones give their text without the spans instead of crashing. I replace the comment that documented the restriction so it describes the conversion instead.

Two examples show the change. Take setContentView(v), setPositiveButton("Share", l) and setNegativeButton("Cancel", null). Today create() returns an empty dialog, and neither "Share" nor "Cancel" appears anywhere. With the fix, the dialog shows v above two buttons. "Share" calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). "Cancel" has no listener, so it dismisses the dialog. Now take setNegativeButton(id, null) where id points to a string containing a bold tag. Today that throws ClassCastException inside the setter. Afterwards negativeButtonText holds the plain characters of the string and the chain continues.

The file header comment currently says create() only obtains an inflater and returns a themed dialog. Once the content view and buttons are installed that comment becomes false, so I rewrite it to describe the new behaviour. The inflater line stays where it is. It is harmless, and the inline comment about needing a non-null context remains true, because the new code also builds its views from that context.

Some things stay out of this fix on purpose. The message list, uuid and the unused fields such as the list view and progress bar keep their current meaning. The stored fields do not tell me how a message list should be rendered, and inventing a presentation for it would be guesswork. The Dialog constructors, the setter signatures and the fluent return of this all stay the same, so existing call sites compile and chain as before. Three new imports are needed: ViewGroup for the layout constants, Button and LinearLayout.

For the Java level in use, the anonymous View.OnClickListener captures the dialog, listener and which parameters, so those are declared final in the helper. The dialog local in create() is already final.

A test should pin down a few things. With a content view and both texts set, the dialog's content has the view followed by a row of two buttons labelled with those texts. Clicking the positive button delivers BUTTON_POSITIVE to its listener with the same dialog instance. A button with a null listener dismisses the dialog. A null text produces no button. A Builder with nothing configured still returns a dialog with no content set. The int setters should also be checked against a styled string resource: they must not throw, and they must store the plain text.

@@ -2,8 +2,9 @@
  * Defines a Dialog subclass and a fluent Builder for it. The Builder starts from a Context and
  * collects a message list, a uuid, a content view, and positive and negative button texts with
  * their DialogInterface listeners. Each setter returns the Builder, so calls can be chained.
- * create() gets a LayoutInflater from the stored context and returns a new CustomDialogShare built
- * with the R.style.Dialog theme.
+ * create() returns a new CustomDialogShare built with the R.style.Dialog theme. When a content
+ * view or button text was set, the dialog shows the content view above a row of the configured
+ * buttons; each button reports its click to its listener, or dismisses the dialog if it has none.
  */
 package com.ixvario.overwrite;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,9 +90,9 @@
 		 * Set the positive button text and its listener
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			// The string resource must resolve to plain text, because context.getText returns a
-			// CharSequence that is cast to String here.
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			// context.getText returns a CharSequence that may be styled, so it is converted to
+			// its plain text rather than cast to String.
+			this.positiveButtonText = context.getText(positiveButtonText).toString();
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -106,9 +110,9 @@
 		 * Set the negative button resource and its listener
 		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			// Same resource lookup and String cast as the int overload of setPositiveButton,
-			// applied to the negative button.
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			// Same resource lookup and plain-text conversion as the int overload of
+			// setPositiveButton, applied to the negative button.
+			this.negativeButtonText = context.getText(negativeButtonText).toString();
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -133,7 +137,51 @@
 			// instantiate the dialog with the custom Theme
 			final CustomDialogShare dialog = new CustomDialogShare(context, R.style.Dialog);
 
+			if (contentView == null && positiveButtonText == null && negativeButtonText == null) {
+				return dialog;
+			}
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			if (contentView != null) {
+				root.addView(contentView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (positiveButtonText != null || negativeButtonText != null) {
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
+				addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
+				root.addView(buttons, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/**
+		 * Add a button for the given text to the row; a null text adds nothing
+		 */
+		private void addButton(LinearLayout buttons, final CustomDialogShare dialog, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				return;
+			}
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			buttons.addView(button, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 
 	}
